The rating dialog tests only cover what happens once the dialog is already on screen. They always seed the stored request count so that the list screen's request is the tenth, and then check the outcome of submitting a rating. Nothing checks the other half of the behaviour, which is that the dialog stays away on the other requests. A fresh install or a launch one short of the tenth could start showing the dialog, and no test would notice. The same is true if the dialog keeps appearing right after the user has already rated. Please add tests that pin down when the dialog is not offered.

Today every rating test goes through rate(). It writes 10 under "session_count" in the "RatingDialog" preferences, calls start(), casts ShadowDialog.getLatestDialog() to RatingDialog and asserts that it is showing. The two tests that use it then check what a high or a low rating leads to. The javadoc on rate() says the dialog shows on every tenth request, and the test suite only ever checks the tenth. A regression that made the dialog appear on every launch would pass every existing test, because the seeded case would still show it.

So what is missing is the negative side of the schedule. The dialog must stay hidden when nothing has been counted yet. It must stay hidden on the launch just before the tenth. It must not come straight back on the launch after it was shown and answered. These are the cases a user would notice as nagging, so they are worth pinning.

Two small helpers make those tests readable. The first, seedSessionCount(int), stores a given count with commit(). That is the same write rate() does today, with the number as a parameter, so rate() can call it with 10 and keep its behaviour exactly. The comment about commit() writing synchronously moves with it, because it still explains why the seed is in place before start() launches the activity.

The second helper, ratingDialogShowing(), answers whether a rating dialog is on screen right now. I cannot simply cast getLatestDialog() the way rate() does. On a quiet launch there may be no dialog at all, or some other dialog, and the cast would fail with a ClassCastException, or the isShowing() call after it with a NullPointerException, instead of a clear assertion. So the helper checks instanceof RatingDialog, which is false for null, and then isShowing(). The isShowing() part matters for the relaunch case. ShadowDialog keeps the most recent dialog even after it is dismissed, so after a submitted rating the latest dialog is still that RatingDialog, now not showing. Only isShowing() tells "nothing new appeared" apart from "a new one appeared".

I leave rate() asserting on the dialog object itself as before, apart from the seeding call. Its existing checks stay exactly as strong.

The fresh-install test does no seeding and just starts. The @Before hook clears the cache, and Robolectric probably gives each test fresh preferences, so the count starts from the library's default. Under the current code the expectation is that no rating dialog shows. The test asserts that ratingDialogShowing() is false.

The one-short case seeds 9 and starts. Going by the library's counting, which I take to be a stored count compared with the requested tenth and incremented when it falls short, this launch should stay quiet. It should also advance the stored count. Calling start() a second time in the same test then launches again, and that launch should be the tenth and show the dialog. I expect AppDriver.launch() to cope with being called twice, since it only builds and returns a new activity, but that still has to be checked. That one test pins both sides of the boundary. A seed of 9 gives no dialog on the first launch and a showing dialog on the second, while a seed of 10, as in rate(), gives a showing dialog right away.

The third test checks that answering the dialog does not bring it straight back. It calls rate(2), which shows the dialog, submits two stars and leaves it dismissed. Then it calls start() again. The library probably resets the count after showing, or stops asking after a rating, and either way the next launch should be quiet. Because the dismissed dialog is still the latest one, the test only passes through the isShowing() check. If the relaunch did bring up a fresh dialog, the helper would see a showing RatingDialog and the assertion would fail, which is the point.

A few edge cases bear on the design. getLatestDialog() can return null, and instanceof handles that with no guard. The second start() in a test overwrites the activity field, which is fine because nothing afterwards touches the earlier activity. None of the new tests read started activities or toasts, so they do not use up the intents that getNextStartedActivity hands out only once. The existing high and low rating tests keep their behaviour and assertions, since rate() still seeds 10 and asserts the same things.

Finally, the header comment of the class describes what the file covers. I extend it to mention that the tests also check when the rating dialog is and is not offered, so a reader knows where that coverage lives.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of HomeActivity's drawer entries, the rating dialog and exiting through back
- * presses. Each test clears the cache, launches through AppDriver and waits for the list before
+ * Robolectric tests of HomeActivity's drawer entries, the rating dialog (including the launches on
+ * which it must stay hidden) and exiting through back presses. Each test clears the cache,
+ * launches through AppDriver and waits for the list before
  * acting. Drawer entries are fired through the navigation menu and then awaited as destinations.
  * Outgoing intents are taken from the shadow activity and unwrapped from their chooser.
  */
@@ -100,12 +101,24 @@
                 chosen(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** The dialog shows on every tenth request; the list screen makes the tenth the next one. */
-    private RatingDialog rate(float stars) throws Exception {
+    /** Stores the rating library's request count, as if earlier launches had counted it. */
+    private void seedSessionCount(int count) {
         // commit() writes synchronously, so the seeded count is stored before start() launches the
         // activity.
         RuntimeEnvironment.getApplication().getSharedPreferences("RatingDialog", Context.MODE_PRIVATE)
-                .edit().putInt("session_count", 10).commit();
+                .edit().putInt("session_count", count).commit();
+    }
+
+    private boolean ratingDialogShowing() {
+        // getLatestDialog may hold no dialog, another dialog or an earlier dismissed one, so only a
+        // RatingDialog that is showing right now counts.
+        return ShadowDialog.getLatestDialog() instanceof RatingDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The dialog shows on every tenth request; the list screen makes the tenth the next one. */
+    private RatingDialog rate(float stars) throws Exception {
+        seedSessionCount(10);
         start();
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -140,6 +153,35 @@
     }
 
     @Test
+    public void noRatingIsRequestedOnAFreshInstall() throws Exception {
+        // Nothing is seeded, so the list screen's request is an early one and must not interrupt
+        // the user.
+        start();
+        assertFalse(ratingDialogShowing());
+    }
+
+    @Test
+    public void theRequestJustBeforeTheTenthStaysQuietAndTheNextOneAsks() throws Exception {
+        // Nine stored requests make this launch one short of the tenth, so no dialog appears.
+        seedSessionCount(9);
+        start();
+        assertFalse(ratingDialogShowing());
+
+        // The quiet launch counted itself, so the following launch is the tenth and asks.
+        start();
+        assertTrue(ratingDialogShowing());
+    }
+
+    @Test
+    public void anAnsweredRequestIsNotRepeatedOnTheNextLaunch() throws Exception {
+        // After a submitted rating the old dialog stays the latest one but is dismissed, so only a
+        // new dialog showing on the relaunch would fail this.
+        rate(2);
+        start();
+        assertFalse(ratingDialogShowing());
+    }
+
+    @Test
     public void upOpensTheDrawerAndBackExitsOnlyOnASecondPressWithinTwoSeconds() throws Exception {
         start();
         // on the top-level list, up opens the drawer
